Checking whether a name is a known platform or architecture in a Swift os(...) or arch(...) condition walks the list of allowed names one by one, and an unknown name is compared with every entry. Such checks probably run again and again while a file is analysed, so their cost should not grow with the number of names. Make membership and position checks on the two longer lists fast for existing callers, without changing how they use them. Contents, spelling and order must stay as they are, and loading the module names must not become noticeably heavier. The two lists may refuse in-place writes.

OS_DIRECTIVE_PARAMETERS, OS_ARCH_DIRECTIVE_PARAMETERS and TARGET_ENVIRONMENT_DIRECTIVE_PARAMETERS are all made with listOf, which on the JVM gives an array-backed list. Calling contains or indexOf on such a list compares the argument with each element in turn until one matches. The operating-system list has 13 names and the architecture list has 8, so those two have the longest scans.

The cost is worst for a name that is not there. If a condition says os(visionOS), contains compares "visionOS" with all 13 entries before it returns false. "Linux" sits at index 5, so it takes six comparisons to be found. For architectures, "wasm32" is the last of eight names and needs eight comparisons, while "x86_64" at index 3 needs four. None of these is expensive alone, because comparing strings of different lengths ends early.

What makes the scan worth removing is repetition. Code that validates or evaluates conditional compilation probably asks the same question for every os(...) and arch(...) it meets, and probably asks it again after the text changes. I have not measured it, so I treat the gain as modest per call. The clear benefit is that the cost stops depending on how many platforms are listed.

The simplest alternative is to declare the properties as sets. That changes their public type, and the completion contributor passes OS_DIRECTIVE_PARAMETERS to addDirectiveCallsWithPrefilledArgument as the values to offer. That parameter probably expects a list, and the order of the suggestions may follow it. I want the declared type to remain List<String> and the iteration order to remain the written one.

Another option is a second set beside each list, or a predicate function for each. Either would speed up only those callers that are changed to use it, and it would give every name two homes or every question two answers. If the list itself answers contains quickly, an existing check written with the in operator benefits as it stands. For that reason I put the index inside the list.

The new private class IndexedNames extends Kotlin's AbstractList and holds the names in an array. Its size and get read that array directly, so iteration and access by index give the same sequence as today. Besides those two, only contains and indexOf are overridden, and both use a hash map from each name to its position. The class also implements RandomAccess, so code that tests for that marker still takes its indexed path.

With this in place, contains("visionOS") is one hash lookup that finds nothing and returns false. indexOf("Linux") returns 5 and indexOf("wasm32") returns 7, the same values as before. A differently cased name such as "macos" is still not found, because the map uses ordinary string equality and I normalise nothing. An unknown name still gives -1 from indexOf.

Initialization needs care. The module names are created when the object initializes, and the library module loading activity compares a module name with CONCURRENCY_MODULE, so that comparison can be what triggers initialization. Hashing 21 names at that point would be work for a question nobody has asked yet. The map is therefore lazy: constructing the list stores only the array, and the first contains or indexOf call builds the map.

Analysis probably runs on several threads, so the lazy value has to be safe to share. I use LazyThreadSafetyMode.PUBLICATION, which takes no lock. Two threads that arrive together may both build a map, but only the first published one is kept. That is harmless here, because each map is derived from the same fixed array and is never modified afterwards. Later calls pay for one read of the lazy value and one lookup.

I leave TARGET_ENVIRONMENT_DIRECTIVE_PARAMETERS on listOf. It contains only "simulator" and "macCatalyst", so a scan is at most two comparisons, and hashing the argument would gain nothing. A short comment says so, because otherwise the difference between the three declarations looks like an oversight. The same reasoning applies in a small way to "macOS" and "arm": they come first in their lists, so today they match on the first comparison, and a hash lookup may cost slightly more for them.

Java callers can pass anything to contains, including null. The array-backed list returns false for null or for an object that is not a string. Kotlin generates a type check in front of a contains or indexOf that takes String, so the new class also gives false and -1 in those cases. Equality, hash code and text form come from AbstractList, which follows the usual list contract, so comparison with an ordinary list of the same names still succeeds.

There are two differences a caller could notice. The list that listOf returns here lets Java code overwrite an element through set, whereas the new class throws UnsupportedOperationException. Overwriting a shared table of names would be a bug, and it would also make the index wrong, so the refusal is right. The new class is also not Serializable, while the array-backed list is. I doubt that anything serializes these lists, but a quick search for such a use is still worthwhile.

The names in each list are distinct today. If somebody repeats one later, indexOf must still return the first position, so the map keeps the first index it sees for a name. I do not override lastIndexOf, which keeps its inherited scan from the end and stays correct with a repeated name too. It is an unlikely question to ask of these lists, so I see no reason to index it. The file header and the comment above the lists also need to say when the hashing happens.

A test should pin the full contents and order of both lists against literal lists, using equality in both directions. It should check that every name is contained and that indexOf returns its own position, and that "visionOS", "macos" and the empty string are absent with position -1. A check from Java with null and a non-string argument would cover the type check. I would not assert timings, since they would be unreliable at this scale.

@@ -4,8 +4,10 @@
  * literals, conditional-compilation names and some module names. Most entries are compile-time
  * String constants, which Kotlin inlines into each caller, so an edited value reaches a caller
  * only when that caller is recompiled. The module names are QualifiedName objects, created once
- * when the object initializes. Several constants share one spelling, so they compare equal even
- * though they name different roles.
+ * when the object initializes. The operating-system and architecture lists are created then too,
+ * but they hash their names only when a caller first asks for membership or position, so code that
+ * needs just a module name does not pay for it. Several constants share one spelling, so they
+ * compare equal even though they name different roles.
  */
 package com.jetbrains.swift.lang
 
@@ -199,13 +201,24 @@
     /**
      * A List cannot be const, so these lists are built at object initialization; spellings keep
      * Swift's casing, and both macOS and OSX appear.
-     */
-    @NlsSafe val OS_DIRECTIVE_PARAMETERS: List<String> = listOf(
+     *
+     * The order is the written one. Checks with contains and indexOf use a hash index, so their
+     * cost does not depend on where a name stands or on whether it is present at all.
+     */
+    @NlsSafe val OS_DIRECTIVE_PARAMETERS: List<String> = IndexedNames(
             "macOS", "OSX", "tvOS", "watchOS", "iOS", "Linux", "FreeBSD", "Windows", "Android", "PS4", "Cygwin", "Haiku", "WASI"
         )
-    @NlsSafe val OS_ARCH_DIRECTIVE_PARAMETERS: List<String> = listOf(
+
+    /**
+     * Indexed in the same way as OS_DIRECTIVE_PARAMETERS.
+     */
+    @NlsSafe val OS_ARCH_DIRECTIVE_PARAMETERS: List<String> = IndexedNames(
             "arm", "arm64", "i386", "x86_64", "powerpc64", "powerpc64le", "s390x", "wasm32"
         )
+
+    /**
+     * A plain list on purpose: comparing with two names costs no more than hashing the argument.
+     */
     @NlsSafe val TARGET_ENVIRONMENT_DIRECTIVE_PARAMETERS: List<String> = listOf("simulator", "macCatalyst")
 
     /**
@@ -231,4 +244,44 @@
     @NlsSafe const val NSDICTIONARY: String = "NSDictionary" // = "NSDictionary"
     @NlsSafe const val NSLOCALIZED_STRING: String = "NSLocalizedString" // = "NSLocalizedString"
     @NlsSafe const val BUNDLE_LOCALIZED_STRING: String = "localizedString" // = "localizedString"
+
+    /**
+     * Read-only list of fixed names that answers contains and indexOf from a hash index instead of
+     * scanning. Iteration, access by index, equality and text form are those of any other list.
+     *
+     * Worth using only for lists that are checked often and are long enough for a scan to cost
+     * more than hashing the argument.
+     */
+    private class IndexedNames(private vararg val names: String) : AbstractList<String>(), RandomAccess {
+        /**
+         * Position of each name. Built on first use, because some callers only iterate and others
+         * initialize SwiftNames without touching the lists. Threads that race here may each build
+         * a map, but the maps are equal and only one of them is kept, so no lock is needed.
+         */
+        private val positions: Map<String, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // Twice the number of names leaves enough room to fill the map without a resize.
+            val result = HashMap<String, Int>(names.size * 2)
+            for (index in names.indices) {
+                val name = names[index]
+                // The first position wins, as indexOf requires if a name is ever repeated.
+                if (name !in result) {
+                    result[name] = index
+                }
+            }
+            result
+        }
+
+        override val size: Int
+            get() = names.size
+
+        override fun get(index: Int): String = names[index]
+
+        override fun contains(element: String): Boolean = positions.containsKey(element)
+
+        /**
+         * Returns -1 for an unknown name, as the List contract demands. The inherited lastIndexOf
+         * still scans from the end.
+         */
+        override fun indexOf(element: String): Int = positions[element] ?: -1
+    }
 }
